The pickle jar has no test for the cases where it should hold still. Only the curd press is checked with an input that has no recipe, an output slot that is already full, and an output slot holding a different item. The jar is only run through a normal cycle. A regression in the jar's wait logic would pass unnoticed, such as overwriting a foreign output or eating an apple. The press checks also only read its container directly, never the open menu a player sees. I want the same three waiting cases covered for both machines, driven through the menu.

Today the test class has one shared path, `run`. It opens a machine's menu by clicking the block at `o` with an empty hand, feeds two inputs, and walks through one and a half cycles. `pressWaits` is the only test of the opposite behaviour, where the machine must not move anything. It places a curd press, grabs its `inventory` field as a `SimpleContainer`, and tries three cases: an apple with an empty output, a cheese sack with 64 cheese already in the output, and a cheese sack with a pickle in the output. For each case it ticks 150 times and compares both slots by `toString`. `pickleJar` only calls `run` with cucumber and pickle, then checks proximity closing, resources and drops. Nothing asks the jar to wait.

That is the gap. The two machines are separate block entities with separate recipe types and separate cycle lengths, 100 for the press and 200 for the jar, as the comment in `run` states. The jar's refusal to craft into a full or mismatched output is exactly the logic that tends to get copied and then drift. It deserves the same three cases.

I could copy `pressWaits` and swap the block, but that reaches into the jar's block entity for a container field I would have to assume exists and is named the same. The menu path is already proven for both machines by `run`: slot 0 is input, slot 1 is output, and `dataSlots.get(0).get(1)` holds the cycle length. So I will build a shared helper, `waits`, next to `run`. It opens the menu the same way, asserts the cycle length, and drives the three cases through `m.slots` using `set` and `getItem`. This keeps the new check machine-agnostic and also exercises what the player's menu shows, not just the backing container.

A fixed tick count would be wrong for the jar. With the press's 150 ticks, a jar with a 200-tick cycle would never finish even one cycle. The test would pass whether or not the jar honours a full output. So the helper ticks `t + t / 2`. For the press that is 100 + 50 = 150, matching `pressWaits` today. For the jar it is 200 + 100 = 300, which covers one full cycle and half of the next. Either way, a machine that wrongly crafts would have changed the slots before the loop ends.

The cases are parameterised by three items: the valid input, its own output, and some other output. For the press that is cheese sack, cheese and pickle, the same as the existing table. For the jar it is cucumber, pickle and cheese. The apple case needs no parameter. I keep the existing `pressWaits` body untouched, so its direct container checks stay. I then call `waits` at the end of it for the press, so the menu view is checked too. Its data slot must report 100, and the same three cases must hold when set through the slots. The block is still at `o` and the player is at the origin, so the click opens the press menu just as `run` does.

For the jar I add a new test that places a pickle jar, calls `waits` with 200, and then breaks the block. After the last case the input holds one cucumber and the output holds one cheese. Following the drop order the `pickleJar` test already expects (input, output, jar item), the drops should be cucumber, cheese and the jar item. This pins that a foreign item in the output is neither lost nor replaced while the jar waits.

Edge cases: the helper copies each `ItemStack` before setting it, as `pressWaits` does, so the comparison stacks are never mutated by the machine. The 64-stack case relies on the output item stacking to 64; cheese already does in `pressWaits`, and pickle is probably a normal stack-to-64 item as well. `Items.APPLE` is covered by the existing wildcard import of `net.minecraft.world.item`, so no imports change.

Finally, the header comment describes `run` as the shared path for both machines. I extend it with a sentence for `waits` so the class description stays accurate. No existing assertion is dropped or loosened. `run` and the other tests are unchanged.

@@ -3,6 +3,8 @@
  * along with the two machine recipe serializers and the JEI registration. run is the shared path
  * for both machines. It opens the menu by clicking the block at o, feeds two inputs, ticks through
  * one cycle and half of the next, then builds the registered screen and returns what it drew.
+ * waits opens the same menu and checks that a machine holds still for one and a half cycles when
+ * its input has no recipe or its output is full or holds a different item.
  * JUnit makes a new instance for each test, so each test gets a fresh level, with StandInHost
  * loaded and dirt placed under o.
  */
@@ -85,6 +87,23 @@
         return g;
     }
 
+    // use o; no recipe, full `out` or `other` in the output: after t + t/2 ticks both menu slots are unchanged
+    void waits(Item in, Item out, Item other, int t) {
+        p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        l.useItemOn(p, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, o, false));
+        AbstractContainerMenu m = p.containerMenu;
+        assertEquals(t, m.dataSlots.get(0).get(1));
+        // The tick count scales with the cycle length, so a machine that wrongly crafts would
+        // finish at least one cycle before the slots are compared.
+        for (ItemStack[] k : new ItemStack[][]{{new ItemStack(Items.APPLE), ItemStack.EMPTY},
+                {new ItemStack(in), new ItemStack(out, 64)}, {new ItemStack(in), new ItemStack(other)}}) {
+            m.slots.get(0).set(k[0].copy());
+            m.slots.get(1).set(k[1].copy());
+            for (int i = 0; i < t + t / 2; i++) l.tick();
+            for (int i = 0; i < 2; i++) assertEquals(k[i].toString(), m.slots.get(i).getItem().toString());
+        }
+    }
+
     @Test // J17
     void curdPress() {
         p.setItemInHand(MAIN_HAND, new ItemStack(CURD_PRESS_ITEM.get()));
@@ -117,6 +136,8 @@
             for (int i = 0; i < 150; i++) l.tick();
             for (int i = 0; i < 2; i++) assertEquals(k[i].toString(), c.getItem(i).toString());
         }
+        // The same three cases hold when set through the player's open menu.
+        waits(CHEESE_SACK.get(), CHEESE.get(), PICKLE.get(), 100);
     }
 
     @Test // J18
@@ -131,6 +152,15 @@
         l.destroyBlock(o, true);
         // The drops must be the leftover cucumber, the pickle and the jar item, in that order.
         assertEquals(List.of(CUCUMBER.get(), PICKLE.get(), ModBlocks.PICKLE_JAR.asItem()), l.getEntitiesOfClass(ItemEntity.class, new AABB(o)).stream().map(e -> e.getItem().getItem()).toList());
+    }
+
+    @Test // J18: no recipe, full or different output: nothing moves
+    void jarWaits() {
+        l.setBlockAndUpdate(o, ModBlocks.PICKLE_JAR.get().defaultBlockState());
+        waits(CUCUMBER.get(), PICKLE.get(), CHEESE.get(), 200);
+        l.destroyBlock(o, true);
+        // The last case leaves a cucumber and a foreign cheese, and both drop with the jar item.
+        assertEquals(List.of(CUCUMBER.get(), CHEESE.get(), ModBlocks.PICKLE_JAR.asItem()), l.getEntitiesOfClass(ItemEntity.class, new AABB(o)).stream().map(e -> e.getItem().getItem()).toList());
     }
 
     @Test // J19
